Typing a comma into the keyword dialog does drop the comma, but it also throws the cursor to the end of the text, so correcting the middle of a keyword goes wrong on the next letter. Tapping submit with nothing but spaces closes the dialog as if the keyword had been accepted, although nothing is handed over.

Commas should stay out of the field without moving the cursor or using up any length limit the field has. Submit should be available only while there is a real keyword, so users can trust that submitting adds something.

The dialog has two awkward spots, and both come from how it treats the text in the field. The watcher cleans up after the fact: onTextChanged sees a comma, builds a copy without it, calls setText with the whole result and then setSelection(result.length()). The submit handler checks the trimmed text only to decide whether to call onSubmit, while dismiss() sits after that check and runs either way.

The cursor problem is easiest to see with a concrete input. Say the field holds "hotkey" with the cursor at 3, right after "hot", and the user hits a comma. The text briefly becomes "hot,key", the watcher replaces it with "hotkey" and puts the cursor at 6. If the user then types "s", they get "hotkeys" when they wanted "hotskey". For text typed at the end this goes unnoticed, since the end is where the cursor already is, but for any correction further in the jump is wrong every time.

I could keep the watcher and compute a better cursor position, counting the commas in front of the old one. That still replaces the whole text from inside a change callback and still re-enters it. Deleting commas from the Editable in afterTextChanged is tidier, but each deletion notifies the watcher again, so a long pasted list of comma-separated words nests one call per comma. An InputFilter avoids both: it sees the incoming characters before they land in the field, so the comma never arrives and nothing needs repairing. In the example the insertion becomes empty, the text stays "hotkey", the cursor stays at 3, and the following "s" gives "hotskey".

The filter has to respect its contract. It receives a source with a start and an end, and only that range is being inserted, so I look at that range alone and return null when it holds no comma, which means the source is accepted as it is. When there is one, I return a SpannableStringBuilder made from the range rather than a plain String. Input methods attach composing spans to text that is still being entered, and a String would lose them. Walking from the end backwards keeps the remaining indexes valid as characters are deleted. Pasting "a,b" into an empty field still gives "ab", as the watcher gives today, with the cursor after "b".

Filters are held as one array, and setFilters replaces all of it. The layout may well set a maximum length, which is itself a filter, so I have to carry the existing ones over rather than install mine alone. I put the comma filter first. That way a length filter behind it measures the text without commas: with a limit of 2, pasting "a,b" yields "ab", whereas today the limit cuts it to "a," before the watcher strips it to "a". It is a small difference, and it follows from the comma never being part of the keyword.

For blank input I tie the button to the text. The watcher stays, but its only job becomes refreshing the enabled state, using the same trim-and-isEmpty test that the submit handler applies. With three spaces in the field, the present handler skips the callback and closes the dialog; with the new behaviour the button is disabled and the dialog stays where it is. Typing "a" enables it, and deleting that letter disables it again. A toast on a blank submit would be an alternative, but it needs a new text and still lets the user make a pointless tap.

The state must also be right before the first keystroke, so I refresh it once in onViewCreated. Should the field get its text back after a rotation, that goes through the normal text-setting path and so reaches the watcher, which brings the button in line. I leave the blank check in the handler as a last safeguard, so that the callback never receives an empty keyword even if a click slips through just as the text changes. Disabling the button on click also stays, as it still blocks a second submit.

For the host nothing changes in the contract. StoreHotKeysSearchActivity implements the Callback and creates the dialog with its no-argument constructor, and it keeps getting a HotKeyBean with trimmed keywords. One thing to check is that the dialog can be left by back or an outside tap, because a blank submit no longer serves as a way out. That is probably the case for a dialog fragment by default, but the base class could turn it off. The button's disabled look also depends on its background.

A test should pin down the cursor at 3 after a comma in the middle of "hotkey", "a,b" pasted as "ab", and a length limit from the layout that still holds. On the button side it should check that submit is disabled at opening with an empty field, disabled for spaces only, and enabled for " a ", which then reaches onSubmit as "a" exactly once.

@@ -1,7 +1,8 @@
 /*
  * Collects one keyword in a dialog and hands it to the host activity. The layout is set in
- * onCreate. onViewCreated then wires two things: a text watcher that strips commas as they are
- * typed, and a submit button. The button builds a HotKeyBean from the trimmed text, passes it to
+ * onCreate. onViewCreated then wires three things: an input filter that keeps commas out of the
+ * field, a text watcher that enables the submit button only while there is a keyword, and the
+ * submit button itself. The button builds a HotKeyBean from the trimmed text, passes it to
  * the activity's Callback and closes the dialog.
  */
 package com.alratec.module.usercenter.dialog;
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +24,7 @@
 
 public class HotKeyAddDialog extends BaseDialogFragment {
     private EditText keywordInput;
+    private View submitBtn;
 
     /**
      * Implemented by the host activity; the submit handler casts getActivity() to this type.
@@ -39,20 +44,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         keywordInput = (EditText) view.findViewById(R.id.hot_key_edt);
+        submitBtn = view.findViewById(R.id.submit_btn);
+        installCommaFilter();
         keywordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Calling setText re-enters this method, but the second pass finds no comma, so
-                // the recursion stops after one round. Example: typing "a,b" becomes "ab" with the
-                // cursor placed after "b".
-                if(s != null){
-                    String str = s.toString();
-                    if(str.contains(",")){ // 过滤逗号
-                        String result = str.replace(",", "");
-                        keywordInput.setText(result);
-                        keywordInput.setSelection(result.length());
-                    }
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -66,14 +63,15 @@
             }
         });
 
-        view.findViewById(R.id.submit_btn).setOnClickListener(new View.OnClickListener() {
+        updateSubmitState();
+        submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disables the button to block a second submit while dismissing.
                 v.setEnabled(false);
                 Callback callback = (Callback) getActivity();
-                // Blank or whitespace-only input skips the callback, but the dialog still
-                // dismisses below.
+                // The button is enabled only while there is a keyword; this check is the last
+                // safeguard that a blank one never reaches the callback.
                 if(!TextUtils.isEmpty(keywordInput.getText().toString().trim())){
                     HotKeyBean hotKeyBean = new HotKeyBean();
                     hotKeyBean.keywords = keywordInput.getText().toString().trim();
@@ -83,4 +81,36 @@
             }
         });
     }
+
+    /**
+     * Drops commas before they reach the field, so the cursor stays where the user is typing.
+     * Runs ahead of the filters already set, so a dropped comma uses up no length limit.
+     */
+    private void installCommaFilter() {
+        InputFilter commaFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Stays null, which accepts the source as it is, unless a comma turns up.
+                SpannableStringBuilder kept = null;
+                for(int i = end - 1; i >= start; i--){
+                    if(source.charAt(i) == ','){ // 过滤逗号
+                        if(kept == null){
+                            kept = new SpannableStringBuilder(source, start, end);
+                        }
+                        kept.delete(i - start, i - start + 1);
+                    }
+                }
+                return kept;
+            }
+        };
+        InputFilter[] existing = keywordInput.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = commaFilter;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        keywordInput.setFilters(filters);
+    }
+
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!TextUtils.isEmpty(keywordInput.getText().toString().trim()));
+    }
 }
